When the user marks the correspondence address as the same as the main one, the correspondence items keep any validation errors and suggestion tags they were already showing. The form then complains about, and offers suggestions for, an address that the user has just opted out of entering.

Setting the toggle, either from the initially bound model or from a later correspondence change, should remove the errors and suggestions left on the correspondence block. The values in that block, the main address block and everything shown while the toggle is off must stay as they are. Later error and hint events are still shown as received.

The form has a toggle, `listState()`, that says whether the correspondence address is the same as the main address. It is set in two places: `bindContactData` takes it from `model.correspondenceSameAsAddress`, and the `CorrespondenceChanged` branch takes it from `event.sameAddress`. In both places the lines that follow write descriptions to the correspondence items, and nothing there depends on whether the toggle is on. The comment in `bindContactData` says as much: the items are filled either way.

Filling the values is harmless, but an item carries more than its value. It can also carry an error text, and the city and street items can carry suggestion tags. Neither of the two places touches those when the toggle goes on. The KDoc on `setupErrorsBinding` says that an error text is cleared when an errors event has null for that field, so an old error stays until such an event comes. Whether one always follows a toggle change depends on the validation side, which I would have to check, and the view should not need it.

Take a `CorrespondenceChanged` event with `sameAddress` true and a `correspondence.postCode` of "00-95", arriving while `emptyLabel()` shows a post code error. Under the present lines the toggle becomes checked, `emptyLabel()` gets the description "00-95", and the error stays. The user has said that this address does not matter and still sees a complaint about it. Under the new lines the toggle becomes checked, the error text on `emptyLabel()` is cleared by `setTextOrClear(null)`, and the description is then set to "00-95" exactly as before.

With the same event but `sameAddress` false, the new condition does not hold, so the branch does only what it does today. That is intentional. While the toggle is off, the correspondence address is a real input, and an error on it may still be valid. Clearing there would also be risky, because values and errors travel on separate channels. If the errors event for a change happened to be handled before the value event, the clearing would wipe a fresh error. With the toggle on that risk does not matter, since no correspondence error is useful in that state.

The same reasoning stops me from clearing errors in the other branches, such as `EmailChanged`. An error beside a changed email may be stale or may be new, and the event alone does not tell me which. The toggle is the one signal here that makes a whole group of errors irrelevant regardless of order, so I limit the behaviour to it.

I also consider blanking the correspondence values, or copying the main address into them, when the toggle is on. Both would make the block look consistent, but they change the text of the items. The toggle is set through `setCheckedSilently`, which suggests that writes to this form can feed back as user input. If `setDescription` does that, blanking would probably erase an address the user wants back after switching the toggle off again. Removing only errors and tags leaves the address alone.

Both places need the same clearing, so I put it in one private extension, `clearCorrespondenceFeedback`, on the same `ScreenPresenter` receiver as the other functions. It passes null to `setTextOrClear` on `emptyLabel()`, `refreshLabel()`, `rowsHeader()`, `itemsAfter()` and `filterKey()`, which are the five items that the `CorrespondenceChanged` branch fills. It also gives `refreshLabel()` and `rowsHeader()`, the city and street items, an empty tag list. `setTags` probably accepts any list of suggestions, so `emptyList()` should fit it. Being private, the helper adds nothing to what other files can call.

One case remains open on purpose. The errors and hints subscribers do not know the toggle's state, so an event that arrives later with a non-null correspondence error still shows it. Handling that would need shared state between subscriptions or a new parameter for callers. The validator probably leaves those fields null while the addresses are the same, though that still has to be checked. I record this limit in the KDoc of `setupErrorsBinding` and of the helper, so that nobody reads the clearing as a permanent block.

In `bindContactData` the clearing matters when a model is bound to a view that already shows feedback, for example if binding runs again on the same view. On a fresh view it has no visible effect. The call sits inside `view.apply`, but the helper resolves against the outer `ScreenPresenter` receiver, and the function still returns the view because `apply` does.

A test should put an error on all five correspondence items and tags on the city and street items, then send `CorrespondenceChanged` with `sameAddress` true. It should expect the errors and tags to be gone and the five descriptions to match the event. The same event with `sameAddress` false should leave errors and tags in place. A further case should check that an error on a main address item such as `rowsFooter()` survives the toggle, and the first two checks should be repeated through `bindContactData`.

@@ -4,7 +4,9 @@
  * also get suggestion tags. bindContactData fills every item once from a ContactDataModel. Each of
  * the three setup functions opens its own BroadcastChannel subscription and launches a coroutine
  * in the presenter's scope that updates the items on each event. Every setup call adds one more
- * subscriber, so calling one twice updates the same items twice per event.
+ * subscriber, so calling one twice updates the same items twice per event. Whenever the
+ * same-address toggle is set, by bindContactData or by a CorrespondenceChanged event, the errors
+ * and suggestion tags still shown on the correspondence items are cleared.
  */
 package app.checkout.address.form
 
@@ -54,6 +56,11 @@
 	// The toggle reflects correspondenceSameAsAddress, but the correspondence items below are
 	// filled whether it is set or not.
 	listState().setCheckedSilently(model.correspondenceSameAsAddress)
+	// The view may still show feedback from before this model was bound. It has no meaning for a
+	// correspondence address that is not used.
+	if (model.correspondenceSameAsAddress) {
+		clearCorrespondenceFeedback()
+	}
 	emptyLabel().setDescription(HtmlContent.Text(model.correspondenceAddress.postCode))
 	refreshLabel().setDescription(HtmlContent.Text(model.correspondenceAddress.city))
 	rowsHeader().setDescription(HtmlContent.Text(model.correspondenceAddress.street.orEmpty()))
@@ -62,8 +69,27 @@
 }
 
 /**
+ * Removes the error texts and suggestion tags from the correspondence items and leaves their
+ * values alone, so the address is still there if the user switches the same-address toggle off
+ * again. This is a one-time clearing: a later errors or hints event can fill the items again.
+ */
+private fun ScreenPresenter<out ListingPresenter<*>>.clearCorrespondenceFeedback() {
+	view.emptyLabel().setTextOrClear(null)
+	view.refreshLabel().setTextOrClear(null)
+	view.rowsHeader().setTextOrClear(null)
+	view.itemsAfter().setTextOrClear(null)
+	view.filterKey().setTextOrClear(null)
+	// Only the city and street items ever receive suggestions.
+	view.refreshLabel().setTags(emptyList())
+	view.rowsHeader().setTags(emptyList())
+}
+
+/**
  * Shows per-field validation errors. Each non-null error field is turned into a message, and a
  * null field passes null so that item's error text is cleared.
+ *
+ * The state of the same-address toggle is not known here, so a non-null correspondence error is
+ * shown even while the toggle is set. The sender is expected to leave those fields null then.
  */
 fun ScreenPresenter<out ListingPresenter<*>>.setupErrorsBinding(
 	model: BroadcastChannel<RegisterContactDataErrorsModel>
@@ -151,6 +177,9 @@
 /**
  * Applies value changes from the output channel, touching only the items of the event's group so
  * all other items keep their current text.
+ *
+ * A CorrespondenceChanged event with sameAddress set also clears the errors and suggestion tags of
+ * the correspondence items. With sameAddress unset they stay, because they may still apply.
  */
 fun ScreenPresenter<out ListingPresenter<*>>.setupOutputBinding(
 	output: BroadcastChannel<ContactDataEvent>
@@ -173,6 +202,11 @@
 							// The toggle is set from sameAddress in the same event that carries
 							// the correspondence fields, so the two cannot drift apart.
 							listState().setCheckedSilently(event.sameAddress)
+							// Errors and hints come on other channels, so nothing guarantees that
+							// an event clearing them follows this one.
+							if (event.sameAddress) {
+								clearCorrespondenceFeedback()
+							}
 							emptyLabel().setDescription(HtmlContent.Text(event.correspondence.postCode))
 							refreshLabel().setDescription(HtmlContent.Text(event.correspondence.city))
 							rowsHeader().setDescription(HtmlContent.Text(event.correspondence.street.orEmpty()))
